Galleries that page through several images need a counter such as "3/5" over each image. The builder only offers a bare on/off switch and a free-text field for the indicator, so every caller has to work out the 1-based number, format it, and remember to hide the counter when there is a single image. That logic is easy to get subtly wrong (off-by-one, locale digits, a "1/1" badge). The builder should offer one call that takes an item's position and the gallery size and sets the indicator accordingly, rejecting positions that cannot exist.

The builder holds the indicator state in two independent package-private fields, `indicatorEnabled` and `indicatorText`, set through `setIndicatorEnabled` and `setIndicatorText`. Both are plain setters with no documentation. Nothing ties them together. Nothing says what the text is meant to contain. The class comment lists the defaults for mode, full screen, autoplay, loop, placeholder and listeners, but it leaves out the indicator, which starts out disabled with no text.

The builder's job is to describe how one image is shown. When the image is one page of a gallery, the indicator is the obvious place for a position counter. Today each caller has to produce that counter itself. It has to turn a zero-based adapter position into a 1-based number, format it as text, and then decide whether to show it. I expect the gallery adapter that already builds these options is where this logic would sit. Any second gallery would have to copy it. Typical mistakes are showing "0/5" for the first page, showing "1/1" over a lone image, and letting `String.format` with the default locale produce non-ASCII digits on some devices.

I want one method that takes the zero-based position and the total count and fills both fields consistently. For position 2 of 5 it writes the text "3/5" and enables the indicator. For position 0 of 1 it writes "1/1" but leaves the indicator disabled, because a counter over a single image says nothing. I will call it `setIndicatorPosition(int position, int count)`, next to the two existing indicator setters.

I considered changing `setIndicatorText` so it detects or formats numbers. That would alter what current callers get for text they pass today, and the task rules that out. I also considered storing position and count in new fields and formatting them in `build()`. `DisplayOptions` reads the builder's fields in its constructor, though, and it probably knows nothing about extra fields. Teaching it would mean touching another class for no gain. Writing straight into `indicatorText` and `indicatorEnabled` means whatever `DisplayOptions` already does with those fields keeps working unchanged.

Because the new method writes the same two fields as the existing setters, call order matters. The last call wins. If a caller uses `setIndicatorPosition(0, 1)` and then `setIndicatorEnabled(true)`, the "1/1" counter is shown, and that is a legitimate way to force it. If `setIndicatorText` is called afterwards, it replaces the counter text. I will state this in the javadoc of all three methods, so nobody is surprised that a later `setIndicatorPosition` overrides an earlier manual text. Both older setters still behave exactly as before.

Invalid input should fail loudly at the point of the mistake, not produce nonsense like "6/5" on screen. A count below 1 has no valid position, so it throws an `IllegalArgumentException` naming the count. A position below 0 or at or beyond the count throws with a message showing the valid range, 0 to count - 1. With count 0, the count check fires first, so the message is about the count and not a confusing empty range. These checks are part of what a counter means, not a general guard. They live only in the new method, and the existing setters stay permissive.

For the text I will use `String.format` with `Locale.ROOT` and a format of "%d/%d", kept in a private constant. The root locale keeps ASCII digits whatever the device language is, which matches a compact numeric badge. This needs `java.util.Locale`, so the import goes next to the existing `unnamed.ScaleListener` import. The constant is private and static, so it adds nothing to the builder's state or to what `DisplayOptions` can see. The class comment gets "no indicator" in its list of defaults, since the new javadoc leans on that default.

Nothing else in the file has to change. `build()` still passes `this` to the `DisplayOptions` constructor. All existing setter signatures and field names stay the same, because `DisplayOptions` and the fragment and adapter that chain these setters depend on them. Callers that never use the new method see no difference at all.

Tests should pin down these cases. Position 0 of 5 gives text "1/5" and enabled true. Position 4 of 5 gives "5/5". Position 0 of 1 gives "1/1" with enabled false. Count 0, position -1, and position equal to count each throw `IllegalArgumentException`. Calling `setIndicatorEnabled(true)` after a single-item counter leaves the indicator enabled. Calling `setIndicatorText("x")` after `setIndicatorPosition(1, 3)` leaves the text "x". A test under a locale with non-ASCII digits, such as Arabic, should confirm the text is still "2/3".

As a concrete before and after: a gallery showing its third picture out of five today has to call `setIndicatorEnabled(true).setIndicatorText(...)` with text it formats itself. The new method does the same with `setIndicatorPosition(2, 5)` and produces `indicatorEnabled` true and `indicatorText` "3/5". Where that gallery's adapter currently passes a zero-based index straight into the text, it would show "2/5". The new method cannot make that mistake.

@@ -1,10 +1,12 @@
 package com.evmevo.android.lib.widget.universalimageview;
+
+import java.util.Locale;
 
 import unnamed.ScaleListener;
 
 /**
  * Builder of DisplayOptions. Defaults: still image, not full screen, no autoplay, looping, no
- * placeholder (0) and no listeners.
+ * placeholder (0), no indicator and no listeners.
  */
 public class DisplayOptionsBuilder {
     int width;
@@ -23,6 +25,12 @@
     MoreActionListener moreActionListener;
     ScaleListener scaleListener;
     ProgressListener progressListener;
+
+    /**
+     * Format of the counter text written by {@link #setIndicatorPosition(int, int)}: the 1-based
+     * position followed by the total count.
+     */
+    private static final String INDICATOR_COUNTER_FORMAT = "%d/%d";
 
     public DisplayOptionsBuilder setSize(int width, int height) {
         this.width = width;
@@ -79,13 +87,45 @@
         return this;
     }
 
+    /**
+     * Shows or hides the indicator. A later call to {@link #setIndicatorPosition(int, int)}
+     * replaces this value.
+     */
     public DisplayOptionsBuilder setIndicatorEnabled(boolean indicatorEnabled) {
         this.indicatorEnabled = indicatorEnabled;
         return this;
     }
 
+    /**
+     * Free text for the indicator. A later call to {@link #setIndicatorPosition(int, int)}
+     * replaces this value.
+     */
     public DisplayOptionsBuilder setIndicatorText(String indicatorText) {
         this.indicatorText = indicatorText;
+        return this;
+    }
+
+    /**
+     * Fills the indicator with a counter for an item in a gallery, such as "3/5" for the third
+     * of five items. The indicator is only enabled when there is more than one item, so a lone
+     * image shows no counter. Calls to {@link #setIndicatorEnabled(boolean)} or
+     * {@link #setIndicatorText(String)} made afterwards still override the result.
+     *
+     * @param position zero-based position of the item, from 0 to count - 1
+     * @param count    number of items in the gallery, at least 1
+     * @throws IllegalArgumentException if count is below 1 or position lies outside the gallery
+     */
+    public DisplayOptionsBuilder setIndicatorPosition(int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0.." + (count - 1));
+        }
+        this.indicatorText = String.format(Locale.ROOT, INDICATOR_COUNTER_FORMAT,
+                position + 1, count);
+        this.indicatorEnabled = count > 1;
         return this;
     }
 
